The preferences editor wrapper only lets callers save strings, booleans, ints and longs. Anything else (a float setting, a set of strings) has no way through it, and there is no way to delete a single key or wipe all values either. Callers have to fall back to raw SharedPreferences code and repeat the API-level decision about how to save. The wrapper should also cover floats and string sets, removing a key and clearing everything, with each change saved right away. String sets must fail in a way callers can detect on API levels that lack them.

Today the class holds a SharedPreferences.Editor obtained from prefs.edit(), and the factory picks CurrentPreferencesEditor or LegacyPreferencesEditor depending on whether the running level is at least GINGERBREAD. The comment there states why: API 9 added SharedPreferences.Editor.apply(). The public surface is four abstract methods: putString, putBoolean, putInt and putLong. Callers such as the preference screens use them as one-shot writes. They call putString and then putBoolean on the same instance with no separate save call, so each put probably saves on its own inside the subclasses.

The gap is that the Android editor offers more than these four operations. putFloat, putStringSet, remove and clear are all missing here. Any caller that needs one of them has to bypass the wrapper and make its own apply-versus-commit choice, which is exactly what this class exists to hide.

The obvious route would be more abstract methods next to the existing four. That would break both subclasses until each gained matching implementations, and it would spread one more copy of the save decision into each of them. Instead, I give the base class one protected persist() method that does the split itself. If Build.VERSION.SDK_INT is at least GINGERBREAD it calls editor.apply(), and otherwise editor.commit(). This matches the level named in the factory comment. The new operations are then concrete methods that touch the wrapped editor and call persist(). The existing abstract methods stay abstract and untouched, so the subclasses keep compiling and callers get exactly what they get today. Because persist() is protected, the subclasses can later use it instead of their own copies, but nothing forces that now.

Referencing apply() from a class that also runs below API 9 is safe in practice. The call sits behind the version check, so the instruction never executes on those levels, and the VM treats an unresolved method only as a failure at the point of the call. That is the same pattern the factory's ternary relies on, just inside one method.

putStringSet needs more care. SharedPreferences.Editor.putStringSet only exists from API 11, HONEYCOMB. Throwing there would turn a missing platform feature into a crash in whatever settings screen calls it. So putStringSet returns a boolean: false when SDK_INT is below HONEYCOMB, with nothing written, and true after the set has been put and persisted. That lets a caller fall back to, say, a delimited string on old devices. The other new methods return void like the existing puts, because they cannot fail for platform reasons. The signature needs java.util.Set, so that import comes with the change.

Examples make the difference concrete. A caller that wants to store a scale of 1.5f under "fontScale" has nothing to call today. The closest option is putString("fontScale", "1.5") and parsing it back. With the new method, putFloat("fontScale", 1.5f) puts the float on the wrapped editor and persists it, so on an API 9 or newer device it goes through apply(). A second example: putStringSet("mutedContacts", set) on an API 10 device returns false and leaves the stored values unchanged, while on API 11 or newer it returns true and the set is saved. remove("voipEnabled") drops that single key, and clear() empties the whole file that the factory's Preferences.create chose, followed by a persist in both cases.

Edge cases: the wrapped editor is created once per instance and reused across calls. That is fine, because an Android editor can take further changes after apply() or commit(). A null value passed to putStringSet is handed straight to the platform, which treats it like removing the key. Removing a key that does not exist is a harmless no-op for the platform editor. clear() still removes everything even if a caller meant one file and the default factory was used, which is how the existing create paths already behave. Neither factory changes here, so the stored location and format of existing keys stay exactly as they are.

The class comment also needs updating. Today it only says the class wraps an editor and that the factories choose a subclass. It should mention the concrete operations and that they save immediately, so nobody expects a separate commit step. Each new method gets a doc comment in the same wording style as the existing puts, and putStringSet documents its minimum level and the meaning of its return value.

A test should pin down a few things. After putFloat, the backing SharedPreferences returns the float. After remove, contains reports false for that key. After clear, getAll is empty. putStringSet should return true and store the set on API 11 or newer, and return false and store nothing when the SDK level reports below HONEYCOMB. A Robolectric-style run with a configurable SDK level would cover both branches. The existing four puts need a regression check only to confirm that their behaviour is unchanged.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Set;
+
 import com.fenvevan.preferences.Preferences;
 
 /**
  * Wraps a SharedPreferences.Editor. The factories choose the subclass from the running API level.
+ * Besides the abstract put methods, floats, string sets, removal and clearing are offered here,
+ * each saved at once through persist().
  */
 public abstract class PreferencesEditor
 {
@@ -47,12 +51,47 @@
     }
 
     /**
+     * Writes the pending changes of the wrapped editor. Uses apply() from API 9 (Gingerbread),
+     * where it exists, and the synchronous commit() on older levels.
+     */
+    protected void persist()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
+
+    /**
      * Saves a string value to the preferences, under the specified key.
      * 
      * @param key The key which will be used to retrieve the string value.
      * @param value The string value to save to the preferences.
      */
     public abstract void putString(final String key, final String value);
+
+    /**
+     * Saves a set of string values to the preferences, under the specified key.
+     * String sets need API 11 (Honeycomb); on older levels nothing is written.
+     * 
+     * @param key The key which will be used to retrieve the set.
+     * @param values The set of string values to save to the preferences.
+     * @return true if the set was saved, false if the running API level cannot store string sets.
+     */
+    public boolean putStringSet(final String key, final Set<String> values)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return false;
+        }
+        editor.putStringSet(key, values);
+        persist();
+        return true;
+    }
 
     /**
      * Saves a boolean value to the preferences, under the specified key.
@@ -77,4 +116,36 @@
      * @param value The long value to save to the preferences.
      */
     public abstract void putLong(final String key, final long value);
+
+    /**
+     * Saves a float value to the preferences, under the specified key.
+     * 
+     * @param key The key which will be used to retrieve the float value.
+     * @param value The float value to save to the preferences.
+     */
+    public void putFloat(final String key, final float value)
+    {
+        editor.putFloat(key, value);
+        persist();
+    }
+
+    /**
+     * Removes the value saved under the specified key, if any.
+     * 
+     * @param key The key whose value will be removed.
+     */
+    public void remove(final String key)
+    {
+        editor.remove(key);
+        persist();
+    }
+
+    /**
+     * Removes every value from the preferences.
+     */
+    public void clear()
+    {
+        editor.clear();
+        persist();
+    }
 }
